Every call to resetAllItems on the drawing toolbar throws away all item views and inflates them again, even when only one flag or the scale differs. A button the user is touching is replaced under the finger, and the layout work is repeated for nothing. The toolbar should keep the same item views for its lifetime and only bring their state up to date. After each call, the selected and enabled states and the scale label must be what they are today, with nothing left over from earlier clicks. Existing callers must keep working unchanged.

resetAllItems does two jobs at once today. It builds the toolbar, and it sets the state of each item from showItemIcons, isLock, selectMoreMode, scale and the answers of DrawItemActionManager. Because both jobs live in one loop, there is no way to refresh the state without emptying leftLL and rightLL and inflating draw_toolbar_item again for every ToolbarItem.

The parameters suggest that this function is called whenever the selection, the lock or the multi-select mode changes, so it probably runs often while someone edits. Most of what it does on those calls repeats earlier work. The icon resource, the container and the click handler of an item depend only on the ToolbarItem, so they are the same on every call.

The rebuild also has an effect on the user. The click handler toggles the icon and then calls onToolbarOperateListener. If the listener responds with resetAllItems, which is likely for items such as LOCK, the clicked view is taken out of its container during its own click. Any pressed feedback or accessibility focus on that view goes with it.

The rebuild does provide one useful guarantee: a fresh view carries no leftovers. The handler toggles itemIcon.isSelected for every item, including REVOKE, RECOVER and SCALE, but the present loop assigns isSelected only for LOCK and SELECT_MODE. For all other items, the selection disappears only because the icon itself is replaced. If I keep the views and carry the assignments over as they are, that guarantee is lost.

A click on REVOKE shows this. Its icon starts with isSelected false, and the click makes it true. Under the present lines, the next resetAllItems(false, false, false, 1f) creates a new icon whose isSelected is false. If the views were kept and nothing else changed, the same call would leave it at true. So the new loop has to write the selection of every item: isLock for LOCK, selectMoreMode for SELECT_MODE and false for all the rest. REVOKE then ends at false again, as it does today.

I split the work in two. A private function, createItemViews, does the one-time part: inflating, setting the icon, choosing the container and attaching the click handler. resetAllItems calls it only when no views exist yet, and then writes the state. I keep the removeAllViews calls in the creation step, because the layout may contain children of its own that are cleared today, and that should still happen once.

The file already hints at another approach, which is to keep more single references next to revokeItemView, revokeIcon, recoverItemView, recoverIcon and scaleText. That would need a further pair for LOCK, SELECT_MODE and each element operation, and every new ToolbarItem would need its own fields. A map from ToolbarItem to a small holder covers all items uniformly, and it replaces the five existing fields as well. I use mutableMapOf, which keeps insertion order, so the items are visited in the order of ToolbarItem.values().

The holder contains the item, its root view, its icon and its label. It also gets one setEnabled function, because the present code always writes the enabled state to the root view and the icon together, in the status listener as well as in the loop. With that pair in one place, the listener callbacks become single calls on the REVOKE and RECOVER holders, and the two views of an item cannot drift apart.

The enabled rules need care with precedence. Today the isItemIcon block runs first, and the REVOKE and RECOVER blocks overwrite it with canRevoke and canRecover. In the new when expression I test REVOKE and RECOVER before isItemIcon, so the manager's answer still wins even if one of those items were marked as an item icon. Items that match none of the three branches, such as SCALE or SELECT_MODE if they are not item icons, never have their enabled state written. That is also true today, so they keep whatever the layout gives them.

As a second example, take resetAllItems(true, true, false, 2f) followed by resetAllItems(false, false, false, 1.25f). Today the first call gives an enabled, selected LOCK icon and the label "2.0x". The second call builds another set of views in which LOCK is disabled and unselected and the label is "1.3x", in a locale with a decimal point. With the new code both calls give the same states and labels, but the second one writes them to the views that the first one created.

The scale label is formatted in two places today, with the same expression. Since the SCALE view now outlives a reset, resetAllItems can finish by calling updateScaleText, and the format exists only once. The drawing view already calls updateScaleText with its scale ratio, and that call keeps its signature and its text. The label only has to be made visible once, so that goes into the creation step.

Some timing needs checking. Before the first resetAllItems call the map is empty, so the listener callbacks and updateScaleText find no holder and do nothing, just as they do nothing with null references today. The init function uses a safe call on findViewById for its initial reset, so this empty state can really occur. The map is a property with an initializer, and Kotlin runs those before the body of a secondary constructor, so it is ready when init runs.

The click handler can stay as it is. It captures the icon that is now kept, and the toggle still happens before onToolbarOperateListener is told. If the listener calls resetAllItems, the values passed there are written after the toggle and win, which matches the result of a rebuild. If the listener does not call it, the toggled state remains visible until the next reset, also as today. I add that to the comment, because it explains why the reset has to write every selection. The header and the function comments that speak of recreating views would become false, so they change too.

A test should call resetAllItems twice and check that the children of leftLL and rightLL are the same instances in the same order. It should click REVOKE and SCALE, reset, and expect both icons to be unselected. It should also check LOCK and SELECT_MODE against their arguments in both directions, and the element operations for showItemIcons true and false. Finally, a revoke change reported after the second reset must reach the REVOKE view that is on screen, and updateScaleText must change the label that is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing toolbar from ToolbarItem, placing items into a left or a right container and
- * passing clicks to onToolbarOperateListener. resetAllItems rebuilds every item view and keeps
- * references to the revoke, recover and scale views. The status listener writes into those
- * references whenever DrawItemActionManager reports a change. The listener is registered in init
+ * passing clicks to onToolbarOperateListener. The first resetAllItems call creates the item views
+ * and keeps them in itemHolders; every call writes the state of all items into them. The status
+ * listener updates the revoke and recover items in the same holders whenever
+ * DrawItemActionManager reports a change. The listener is registered in init
  * and again on each attach, and is replaced with null on detach.
  */
 package com.melbebex.print.draw.view.operate.toolbar
@@ -20,14 +21,26 @@
 
 class DrawToolbar : LinearLayout {
     /**
-     * These view references are replaced on every resetAllItems call; before the first call they
-     * are null, so the listener callbacks do nothing.
+     * The views of one toolbar item, kept for the lifetime of the toolbar.
      */
-    private var revokeItemView: View? = null
-    private var revokeIcon: ImageView? = null
-    private var recoverItemView: View? = null
-    private var recoverIcon: ImageView? = null
-    private var scaleText: TextView? = null
+    private class ItemHolder(
+        val toolbarItem: ToolbarItem,
+        val itemView: View,
+        val icon: ImageView,
+        val label: TextView
+    ) {
+        // The item view and its icon always share one enabled state.
+        fun setEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            icon.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Filled once by the first resetAllItems call, in the order of ToolbarItem; before that it is
+     * empty, so the listener callbacks do nothing.
+     */
+    private val itemHolders = mutableMapOf<ToolbarItem, ItemHolder>()
     private var statusListener: DrawActionRevokeRecoverStatusChangedListener? = null
     constructor(context: Context) : super(context) {
         init()
@@ -53,13 +66,11 @@
         // Registered from the constructor and on every attach, and cleared on detach.
         statusListener = object : DrawActionRevokeRecoverStatusChangedListener {
             override fun revokeStatusChanged(canRevoke: Boolean) {
-                revokeItemView?.isEnabled = canRevoke
-                revokeIcon?.isEnabled = canRevoke
+                itemHolders[ToolbarItem.REVOKE]?.setEnabled(canRevoke)
             }
 
             override fun recoverStatusChanged(canRecover: Boolean) {
-                recoverItemView?.isEnabled = canRecover
-                recoverIcon?.isEnabled = canRecover
+                itemHolders[ToolbarItem.RECOVER]?.setEnabled(canRecover)
             }
         }
         DrawItemActionManager.setRevokeRecoverStatusChangedListener(statusListener)
@@ -72,13 +83,40 @@
     var onToolbarOperateListener: OnToolbarOperateListener? = null
 
     /**
-     * Removes and recreates every item view, so the selection and enabled states come only from
-     * the arguments and the manager, not from earlier clicks.
+     * Writes the state of every item into its existing views, so the selection and enabled states
+     * come only from the arguments and the manager, not from earlier clicks. The first call also
+     * creates the views.
      */
     fun resetAllItems(showItemIcons: Boolean, isLock: Boolean, selectMoreMode: Boolean, scale: Float) {
-        // Cleared before rebuilding so it never points at a removed view; the SCALE branch below
-        // sets it again.
-        scaleText = null
+        if (itemHolders.isEmpty()) {
+            createItemViews()
+        }
+        itemHolders.values.forEach { holder ->
+            val toolbarItem = holder.toolbarItem
+            when {
+                // The state is read from the manager now; later changes arrive through
+                // statusListener.
+                toolbarItem == ToolbarItem.REVOKE -> holder.setEnabled(DrawItemActionManager.canRevoke())
+                toolbarItem == ToolbarItem.RECOVER -> holder.setEnabled(DrawItemActionManager.canRecover())
+                // Element operations (DELETE, ROTATE, COPY, LOCK) are enabled only when
+                // showItemIcons is true; the other items keep their enabled state.
+                toolbarItem.isItemIcon -> holder.setEnabled(showItemIcons)
+            }
+            holder.icon.isSelected = when (toolbarItem) {
+                ToolbarItem.LOCK -> isLock
+                ToolbarItem.SELECT_MODE -> selectMoreMode
+                // A click toggles any icon, so the others have to be cleared here.
+                else -> false
+            }
+        }
+        updateScaleText(scale)
+    }
+
+    /**
+     * Creates the view of every ToolbarItem and fills itemHolders. Sets only what never changes
+     * afterwards; resetAllItems writes the rest.
+     */
+    private fun createItemViews() {
         findViewById<LinearLayout>(R.id.leftLL).removeAllViews()
         findViewById<LinearLayout>(R.id.rightLL).removeAllViews()
         ToolbarItem.values().forEach { toolbarItem ->
@@ -88,49 +126,15 @@
             val itemIcon = itemView.findViewById<ImageView>(R.id.toolbarItemIcon)
             val toolbarItemText = itemView.findViewById<TextView>(R.id.toolbarItemText)
             itemIcon.setImageResource(toolbarItem.icon)
-            if (toolbarItem == ToolbarItem.LOCK) {
-                itemIcon.isSelected = isLock
+            if (toolbarItem == ToolbarItem.SCALE) {
+                toolbarItemText.visibility = View.VISIBLE
             }
-
-            // Element operations (DELETE, ROTATE, COPY, LOCK) are enabled only when showItemIcons
-            // is true; the other items skip this block.
-            if (toolbarItem.isItemIcon) {
-                if (showItemIcons) {
-                    itemView.isEnabled = true
-                    itemIcon.isEnabled = true
-                } else {
-                    itemView.isEnabled = false
-                    itemIcon.isEnabled = false
-                }
-            }
-            // The state is read from the manager now, and the views are kept so that later revoke
-            // changes reach them through statusListener.
-            if (toolbarItem == ToolbarItem.REVOKE) {
-                itemView.isEnabled = DrawItemActionManager.canRevoke()
-                itemIcon.isEnabled = DrawItemActionManager.canRevoke()
-                revokeItemView = itemView
-                revokeIcon = itemIcon
-            }
-            if (toolbarItem == ToolbarItem.RECOVER) {
-                itemView.isEnabled = DrawItemActionManager.canRecover()
-                itemIcon.isEnabled = DrawItemActionManager.canRecover()
-                recoverItemView = itemView
-                recoverIcon = itemIcon
-            }
-            if (toolbarItem == ToolbarItem.SELECT_MODE) {
-                itemIcon.isSelected = selectMoreMode
-            }
-            if (toolbarItem == ToolbarItem.SCALE) {
-                // The scale is formatted to one decimal place in the default locale, so a scale of
-                // 2f gives "2.0x" and 1.25f gives "1.3x".
-                toolbarItemText.text = String.format("%.1f", scale) + "x"
-                toolbarItemText.visibility = View.VISIBLE
-                scaleText = toolbarItemText
-            }
+            itemHolders[toolbarItem] = ItemHolder(toolbarItem, itemView, itemIcon, toolbarItemText)
             container.addView(itemView)
             itemView.setOnClickListener {
                 // Every item toggles its own selected state on click, including REVOKE, RECOVER
-                // and SCALE, before the listener is told.
+                // and SCALE, before the listener is told. The toggled state lasts until the next
+                // resetAllItems call.
                 itemIcon.isSelected = !itemIcon.isSelected
                 onToolbarOperateListener?.onToolbarItemClick(toolbarItem)
             }
@@ -138,11 +142,11 @@
     }
 
     /**
-     * Does nothing until resetAllItems has created the SCALE item. Uses the same format as the
-     * initial label.
+     * Does nothing until resetAllItems has created the SCALE item. The scale is formatted to one
+     * decimal place in the default locale, so a scale of 2f gives "2.0x" and 1.25f gives "1.3x".
      */
     fun updateScaleText(scale: Float){
-        scaleText?.text = String.format("%.1f", scale)+"x"
+        itemHolders[ToolbarItem.SCALE]?.label?.text = String.format("%.1f", scale)+"x"
     }
 
     override fun onAttachedToWindow() {
